Asking for a verification code again for the same number sends a new SMS every time, even seconds after the last one. Repeated requests for one number should be held back for a minute, with a message saying how long to wait.

Right now `checkPhone` always sends the number to the server to be checked. When that check succeeds, it calls `get_code`, which asks the server to text a code. Nothing remembers that a code was just sent. A user who taps the send action twice, or goes back and taps it again, triggers another existence check and another SMS straight away. That wastes messages, and the user ends up with several codes and cannot tell which one is current.

I want to throttle this in the presenter, because it already owns the whole send-code chain. The best place is the start of `checkPhone`: a throttled request then makes no server round trip at all, neither the check nor the send. The moment to record is the successful send in `get_code`'s `requestSuccess`, not the check. A failed check or a failed send should not block the user from trying again. I considered putting the guard inside `get_code`, but the redundant existence check would still run first. The send flow reaches `get_code` through `checkPhone` anyway, so direct calls to `get_code` stay unthrottled.

The throttle applies only to the same number. If a user mistyped the number and fixes it, they can request a code for the corrected number at once. That needs the last number stored along with the time. With no earlier send, `lastCodePhone` is null, so the equality check fails and nothing is blocked. A null `m_phone` is also never blocked. When a request is blocked, the presenter only toasts and returns. It does not call `phoneExists`, because nothing failed. The activity probably runs its own countdown on the button, so this is a second line of defence. A test should pin down three things: a repeat for the same number within the interval is blocked, a different number is not, and a failed send sets no timer.

For example, suppose a code for 13800000000 succeeds and the user asks again 20 seconds later. Today that runs the check and sends a second SMS. With the new lines, elapsed is 20000 ms, so the remaining time is (60000 − 20000 + 999) / 1000 = 40. The toast reads "验证码已发出, 请40秒后再试" and no request is made. The same request after 61 seconds goes through exactly as before.

@@ -51,11 +51,27 @@
 
             @Override
             public void requestSuccess(String data) {
+                lastCodePhone = m_phone;
+                lastCodeSentAt = System.currentTimeMillis();
                 mView.toast("验证码已发出, 请注意查收");
             }
         });
     }
+    // 同一号码两次发送验证码之间的最短间隔
+    private static final long CODE_INTERVAL_MS = 60 * 1000;
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
     public void checkPhone(String m_phone){
+        // A code sent successfully to the same number within the interval blocks another request.
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (m_phone != null && m_phone.equals(lastCodePhone) && elapsed < CODE_INTERVAL_MS) {
+            if (mView != null) {
+                long remain = (CODE_INTERVAL_MS - elapsed + 999) / 1000;
+                mView.toast("验证码已发出, 请" + remain + "秒后再试");
+            }
+            return;
+        }
         HttpUtil.requestDefault(CommonProtocol.checkMobileExists(m_phone), mView, new RequestCallback<String>() {
             @Override
             public void beforeRequest() {
